The auto-scroll under a growing last item falls short when updates come in quick succession, such as a reply streaming in piece by piece. Each update records a new "before" height, so the one delayed check only measures growth since the most recent update. Earlier growth in the burst is never scrolled for. Separately, when no baseline could be taken because the last item was off screen or the list was empty, the whole bottom edge is treated as growth and the list jumps. Measure each burst from its true start, and do not scroll when the growth is unknown.

The helper works in two halves. Before changing the adapter's data, a caller records the last item's bottom edge with recordPreUpdateState. After the change, scheduleAutoScroll clears every pending message on the main-looper handler and posts scrollCheckRunnable for 30 ms later. When the runnable runs, it finds the new last item's bottom, subtracts the recorded value, and smooth-scrolls by that difference if it is more than 3 px and the bottom lies beyond the view's height, capped at 80 px. The fragment that uses this calls the two halves in that order around each data change and calls release when it goes away.

The debounce and the baseline disagree. The debounce means a burst of updates, each less than 30 ms after the last, produces one check. But preUpdateBottom is overwritten by every recordPreUpdateState call in that burst. A RecyclerView lays out on the next frame, which is usually sooner than the 30 ms delay. So by the time the second update records, the first update's growth is probably already laid out and becomes part of the new baseline. The single check then measures only what the last update added. The growth from every earlier update in the burst is silently dropped.

Take a concrete burst. The last item's bottom is 900, update A grows it to 940, and it is laid out before update B grows it to 980. Today the first record stores 900. The second record stores 940 and the second schedule cancels the first check. The run computes 980 − 940 = 40 and scrolls 40 px, although the item grew by 80. With the fix, the second record sees that a check is already pending and keeps 900. The run computes 980 − 900 = 80, which the cap leaves at 80, and scrolls the full amount. With a longer burst the sum can exceed 80, and the cap still applies as before.

The second weakness is the fallback value. When findViewByPosition returns null, because the last item was off screen or the list was empty so the position was -1, preUpdateBottom becomes 0. The existing comment admits that the whole new bottom then counts as growth. If the new last item's bottom is 1000 and the view is 900 tall, the run computes 1000 − 0 = 1000, passes both tests, and scrolls 80 px. That is a jump that measures nothing. A zero cannot be told apart from a real measurement, so I keep a separate flag saying whether the baseline exists. When it does not, the run returns without scrolling, because the amount of growth is unknown. Under the new lines the same input of 1000 with no baseline scrolls 0 px.

I considered snapshotting the baseline inside scheduleAutoScroll instead. That runs after the data change, though, so it would read a bottom that may or may not include the new growth, depending on whether layout has happened. Only the call before the change gives a trustworthy "before". I also considered adding up the growth per update, but that would need a measurement after each update's layout, which the helper has no hook for. Keeping the earliest baseline while a check is queued needs neither and fits the existing debounce: the burst that shares one check also shares one baseline.

The pending state is a boolean, checkPending. scheduleAutoScroll sets it just before posting. The runnable clears it at its start, right after copying the baseline and before any early return, and release clears it as well. If the clearing sat after the idle and adapter checks, a check that bailed because the user was dragging would leave the flag set. Every later burst would then keep that stale baseline forever. The runnable also copies the baseline and its flag into locals and resets the stored flag at the start. The next burst then always starts fresh, whether or not this check scrolled.

recordPreUpdateState skips recording only when a check is pending and a baseline already exists. If the first record of a burst found no view but a later one does, the later one may establish a baseline. That loses nothing that was ever known, and it lets the tail of the burst still scroll. The adapter is still read without a null check, so callers must set an adapter first, as now. The empty-list case now records no baseline instead of a zero. I update that comment, the field's javadoc, the debounce comment in scheduleAutoScroll, and the header so that none of them describes the old overwrite-every-time or zero-as-growth behaviour.

One edge case remains. If the user scrolls between two records of the same burst and lets go before the check runs, the kept baseline no longer matches the item's position on screen. The run still sees an idle state and compares against it. That window is under 30 ms after the last update and existed before in a milder form, and the 80 px cap bounds any error, so I accept it rather than tracking scroll offsets.

Nothing the callers see changes in shape. The three public methods keep their names and signatures, and the calls are still made in the same order. Everything runs on the main thread: the handler posts to the main looper, and the fragment probably updates its adapter there too. So the plain boolean fields need no synchronization. The observable difference is the scroll distance: bursts now scroll for their full growth up to the cap, and updates with no baseline no longer scroll at all.

A test should pin down several cases. Two records and schedules in a row with a layout between them must produce one scroll equal to the combined growth. A single update must behave exactly as before. An update recorded while the last item is off screen, or on an empty list, must not scroll. A check that returns early because the view is scrolling must still let the next burst record a fresh baseline. A release followed by a new record must take a new baseline rather than keep one from before the release.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a RecyclerView with a LinearLayoutManager a short, eased distance after its content
  * grows, so a growing last item stays in view. Callers call recordPreUpdateState before changing
- * the adapter's data and scheduleAutoScroll after it. The delayed runnable then compares the last
- * item's new bottom with the recorded one and scrolls by the difference, capped at MAX_SCROLL. All
- * posting happens on the main looper, and release drops any pending check.
+ * the adapter's data and scheduleAutoScroll after it. Updates that follow each other within the
+ * delay share one check, measured from the state recorded before the first of them. The delayed
+ * runnable then compares the last item's new bottom with the recorded one and scrolls by the
+ * difference, capped at MAX_SCROLL; without a recorded bottom it does not scroll. All posting
+ * happens on the main looper, and release drops any pending check.
  */
 package com.bridabex.nebulanotes.entitys;
 
@@ -24,10 +26,20 @@
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last item's bottom edge in pixels before the update; 0 when that item had no view, for
-     * example when it was off screen.
+     * The last item's bottom edge in pixels before the first update of the current batch. Only
+     * meaningful while hasPreUpdateBottom is true.
      */
     private int preUpdateBottom = 0;
+    /**
+     * Whether the last item had a view when the baseline was recorded. False when that item was
+     * off screen or the list was empty; the growth is then unknown and nothing scrolls.
+     */
+    private boolean hasPreUpdateBottom = false;
+    /**
+     * Whether a check is queued. While it is, later calls to recordPreUpdateState keep the
+     * earlier baseline so the growth of every update in the batch is measured together.
+     */
+    private boolean checkPending = false;
 
     public AutoScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,24 +53,38 @@
 
     /** 更新前调用：记录更新前状态 */
     public void recordPreUpdateState() {
+        // A check is already queued for earlier updates. Keep their baseline: overwriting it here
+        // would drop the growth those updates already caused from the coming check.
+        if (checkPending && hasPreUpdateBottom) {
+            return;
+        }
         // Requires an adapter to be set already, because getAdapter is not null-checked here. On
-        // an empty list, lastItemPos is -1, no view is found, and the recorded bottom becomes 0.
+        // an empty list, lastItemPos is -1, no view is found, and no baseline is recorded.
         int lastItemPos = recyclerView.getAdapter().getItemCount() - 1;
         View lastItemView = layoutManager.findViewByPosition(lastItemPos);
-        preUpdateBottom = lastItemView != null ? lastItemView.getBottom() : 0;
+        hasPreUpdateBottom = lastItemView != null;
+        preUpdateBottom = hasPreUpdateBottom ? lastItemView.getBottom() : 0;
     }
 
     /** 更新后调用：触发自动滚动 */
     public void scheduleAutoScroll() {
         // Removing every pending message first means rapid successive updates lead to one check,
-        // 30 ms after the last call.
+        // 30 ms after the last call, measured against the baseline recorded before the first one.
         handler.removeCallbacksAndMessages(null); // 清除旧检查
+        checkPending = true;
         handler.postDelayed(scrollCheckRunnable, SCROLL_DELAY);
     }
 
     private final Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // This check closes the batch: take its baseline and let the next update record anew,
+            // even when one of the early returns below skips the scroll.
+            int baseline = preUpdateBottom;
+            boolean hasBaseline = hasPreUpdateBottom;
+            checkPending = false;
+            hasPreUpdateBottom = false;
+
             // 确保RecyclerView静止且已设置Adapter
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                     || recyclerView.getAdapter() == null) {
@@ -74,9 +100,12 @@
                 if (newLastItem == null) return;
 
                 int newBottom = newLastItem.getBottom();
+                // Without a baseline the growth is unknown; comparing with 0 would count the whole
+                // bottom edge as growth and jump.
+                if (!hasBaseline) return;
                 // Example: a bottom of 900 before and 1000 after gives 100, which is then capped
-                // at 80. If the bottom was recorded as 0, the whole new bottom counts as growth.
-                int scrollAmount  = newBottom - preUpdateBottom;
+                // at 80.
+                int scrollAmount  = newBottom - baseline;
 
                 // Growth of 3 px or less is ignored. newBottom must also exceed the view's height,
                 // so nothing scrolls while the last item still fits inside the visible area.
@@ -99,5 +128,7 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        hasPreUpdateBottom = false;
     }
 }
